The configuration model holds a product's margin tiers, but only hands them out as a list. Anyone who needs the margin for a given size must walk the tiers alone, and taking only the first rate understates the margin for larger sizes. The model should answer these questions itself: which tier a quantity reaches, how much margin it needs at a price, what overall rate that makes, and the largest quantity a sum of money can cover within the product's quantity bounds. Existing callers must keep getting the same tiers, in the same order, with the same values.

The model decodes the tier limits into a list of parts and rates, and that is where its help ends. For limits 5, 50 and none it stores parts 5, 45 and Long.MAX_VALUE, each beside its rate, and getTieredMarginRates returns the list. Everything a trader wants to know from those numbers is left to whoever receives them. The conversion from cumulative limits to sizes is done here, so the arithmetic that depends on that convention belongs here too.

Callers already show the cost of this. The position model loops over the tiers itself and elsewhere reads the rate of the first one, and the order ticket's settings provider takes only the first tier. I do not claim that either is wrong for its own purpose, and I leave both alone. But each new screen that needs a margin figure has to rediscover that marginPart is a size and not a limit, and that one special value means no limit.

A worked case makes the gap concrete. When the server sends no tiers, the model falls back to 3% on 5 units, 5% on the next 45 and 7% on the rest. For 60 units at a price of 100, the first rate alone gives 180. Filling the tiers in order gives 5 times 0.03, plus 45 times 0.05, plus 10 times 0.07, which is 3.10, and so a margin of 310. Today the model can supply the three pairs but neither total; afterwards getRequiredMargin returns 310 directly.

I want four answers, because they are the same walk read in different ways. getMarginTierFor says where the last unit lands, getRequiredMargin gives the amount, getEffectiveMarginRate gives the blended rate, and getMaxQuantityForMargin runs the walk backwards from money to units. For the example the blended rate is 3.10 divided by 60, which is 0.05166666666666667 at sixteen digits. Going backwards, 310 at price 100 spends 15 on the first tier and 225 on the second, and the remaining 70 buys 10 units at 7 each, so the answer is 60 again when the quantity bounds allow it.

The alternative the code suggests is to store a lower and an upper limit on every tier and compute from those. I decide against it. The list and the two tier fields are public and mutable, so extra fields would be a second copy of the same fact and could drift from marginPart. Walking the parts on each call uses the one value that callers already see, and with a handful of tiers there is nothing worth precomputing.

The awkward case is a list whose last tier does have a limit. The decoding loop only stores an unbounded part when the proto tier has a null upperLimitUnits, so limits 5 and 50 alone end with a part of 45 and say nothing about unit 51. Dropping those units would report too little margin without any sign of it. I charge everything beyond the last limit at the last tier's rate, which is the cautious reading when rates rise. The stored part stays 45; only the calculation treats the last tier as open, through getChargedMarginPart. The comment on marginPart, which promises Long.MAX_VALUE for the last tier, is wrong for this case and needs correcting.

Limits that do not rise are the other irregular input. Limits 50 and then 5 yield a second part of -45, and a plain walk would subtract units. I count a negative part as zero in the calculations, so such a tier takes no units unless it is the last one, where it takes the remainder. I do not try to repair or reorder bad limits, because the stored parts are what existing callers read and there is no safe guess about what was meant.

Boundaries follow from the stored convention. Exactly 5 units still belong to the first tier, so the lookup compares with less than or equal. A quantity of zero lands in the first tier, and the blended rate for zero is that tier's rate, which avoids dividing by zero and matches what a tiny order would pay. Short positions may well be held with a negative quantity, so the three methods that take a quantity use its absolute value; margin depends on size and not on direction.

The backwards walk needs more care. A tier is affordable in full when its cost is no more than the money left; otherwise the money left is divided by the cost per unit and the walk stops. That division can only happen when the tier's cost exceeds a non-negative remainder, so the cost per unit is positive and cannot be zero. I round it down to sixteen digits, because rounding up could name a quantity that costs slightly more than the money available. With 309 instead of 310, the last step is 69 divided by 7, and the result before bounds is 59.857142857142857.

That result then has to respect maxQuantity and minQuantity, otherwise the answer is a number the product cannot trade. Above the maximum it is cut to the maximum; below the minimum it becomes zero, since nothing can be ordered. I only apply the maximum when it is present and positive. I do not know for certain what decodeBigDecimal makes of an absent value, and if it is zero, treating that as a cap would turn every answer into zero. Rounding to the product's display precision stays with the caller.

Missing data needs one clear answer. The tier field is null until updateFrom runs, and a caller could empty the returned list, so all four methods return null when there are no tiers. That matches the decimal getters on this class, which return null before they are filled. The backwards calculation also returns null for a price that is zero or negative, because no quantity follows from it, whereas no money gives a plain zero. A null quantity or price is a caller mistake and fails as it would in any arithmetic.

Both places that build tiers are worth tidying at the same time. The decoding loop uses a null runningLimit as a signal to stop, and the fallback repeats the same four-step construction three times, while both spell the unbounded value out. The calculations now rely on that value too, so it gets one name, and both builders go through addMarginTier. The loop can leave directly on the tier without a limit. The int conversion of the limit stays as it is, as do the fallback rates and sizes, so the list comes out the same.

No conversion between currencies happens here. The margin is quantity times rate times price, so it is in the currency of the price, and the money passed to the backwards calculation must be in that currency as well. Converting to the account's currency needs exchange rates this model does not hold, and I would rather say so in the comments than have a caller assume it.

Tests should first pin the list: limits 5, 50 and none still give 5, 45 and Long.MAX_VALUE, a tier after the unlimited one is still ignored, and no tiers still give the three fallback pairs. Then, for the fallback, quantities 0, 5, 6, 50 and 60 should land in the first, first, second, second and third tier, and 60 at 100 should need 310, as should -60. The round trip from 310 back to 60 needs generous bounds, with separate cases for a maximum of 20 and a minimum of 100. Finally, a list ending at limit 50 should charge unit 51 at the last rate. Amounts should be compared with compareTo, since the scales differ.

@@ -7,6 +7,8 @@
  * updateFrom can run again on an existing instance, but a missing bear-trading flag or missing
  * commission details keep the earlier value, and the stake and units precisions are never touched
  * by it. Most setters return this so an instance can be built or adjusted in one expression.
+ * The margin methods fill the tiers from the lowest up to answer which tier a quantity reaches,
+ * what margin it needs, what rate that makes overall and what quantity a given margin can cover.
  */
 package com.bralatro.android.model.product;
 
@@ -16,6 +18,8 @@
 import com.bralatro.legacy.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,19 @@
  */
 public class FinancialConfigurationModel extends AModelObject {
 
+    /**
+     * The part of a tier that has no upper limit.
+     */
+    private static final BigDecimal UNBOUNDED_MARGIN_PART = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Precision of the effective margin rate, which is a quotient and may not end.
+     */
+    private static final MathContext MARGIN_RATE_CONTEXT = MathContext.DECIMAL64;
+    /**
+     * Rounds down, so a quantity worked out from a margin never costs more than that margin.
+     */
+    private static final MathContext MARGIN_QUANTITY_CONTEXT = new MathContext(16, RoundingMode.DOWN);
+
     private String priceCurrency;
     private String pairCurrency;
     /**
@@ -43,6 +60,10 @@
 
     private BigDecimal amountSmallestFraction;
     private BigDecimal fractionalPartRatio;
+    /**
+     * These two also bound the result of getMaxQuantityForMargin. There, a maximum that is null or
+     * not positive sets no cap.
+     */
     private BigDecimal maxQuantity;
     private BigDecimal minQuantity;
 
@@ -82,7 +103,8 @@
     private CommissionDetailsModel commissionDetails;
     /**
      * Rebuilt from the lowest tier up on every updateFrom. A tier whose upper limit is null gets a
-     * part of Long.MAX_VALUE, meaning no upper bound, and the last fallback tier has one too.
+     * part of Long.MAX_VALUE, meaning no upper bound, and the last fallback tier has one too. The
+     * margin methods read this list on every call, so they follow any change made to it.
      */
     private List<TieredMarginRate> tieredMarginRates;
 
@@ -260,6 +282,85 @@
      */
     public List<TieredMarginRate> getTieredMarginRates() {
         return tieredMarginRates;
+    }
+
+    /**
+     * Returns the tier that the last unit of the quantity falls into, or null when there are no
+     * tiers. A quantity equal to a tier's upper limit still belongs to that tier, and zero belongs
+     * to the first one. The sign of the quantity is ignored.
+     */
+    public TieredMarginRate getMarginTierFor(BigDecimal quantity) {
+        if (!hasMarginTiers()) {
+            return null;
+        }
+        int last = tieredMarginRates.size() - 1;
+        BigDecimal remaining = quantity.abs();
+        for (int i = 0; i < last; i++) {
+            BigDecimal part = getChargedMarginPart(i);
+            if (remaining.compareTo(part) <= 0) {
+                return tieredMarginRates.get(i);
+            }
+            remaining = remaining.subtract(part);
+        }
+        return tieredMarginRates.get(last);
+    }
+
+    /**
+     * Returns the margin needed to hold the quantity at the given price, each unit charged at the
+     * rate of its own tier, or null when there are no tiers. The result is in the currency of the
+     * price; nothing is converted. The sign of the quantity is ignored.
+     */
+    public BigDecimal getRequiredMargin(BigDecimal quantity, BigDecimal price) {
+        if (!hasMarginTiers()) {
+            return null;
+        }
+        return weighByMarginRate(quantity.abs()).multiply(price);
+    }
+
+    /**
+     * Returns the single rate that gives the same margin for the whole quantity as the tiers do, or
+     * null when there are no tiers. For a quantity of zero this is the rate of the first tier.
+     */
+    public BigDecimal getEffectiveMarginRate(BigDecimal quantity) {
+        if (!hasMarginTiers()) {
+            return null;
+        }
+        BigDecimal size = quantity.abs();
+        if (size.signum() == 0) {
+            return tieredMarginRates.get(0).marginRate;
+        }
+        return weighByMarginRate(size).divide(size, MARGIN_RATE_CONTEXT);
+    }
+
+    /**
+     * Returns the largest quantity whose margin at the given price fits into availableMargin, which
+     * must be in the currency of the price. The result is cut to the maximum quantity and is zero
+     * when it would fall below the minimum quantity. It is not rounded to the units precision.
+     * Returns null when there are no tiers or the price is not positive.
+     */
+    public BigDecimal getMaxQuantityForMargin(BigDecimal availableMargin, BigDecimal price) {
+        if (!hasMarginTiers() || price.signum() <= 0) {
+            return null;
+        }
+        if (availableMargin.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = availableMargin;
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (int i = 0; i < tieredMarginRates.size(); i++) {
+            BigDecimal part = getChargedMarginPart(i);
+            BigDecimal marginPerUnit = tieredMarginRates.get(i).marginRate.multiply(price);
+            BigDecimal tierMargin = part.multiply(marginPerUnit);
+            if (tierMargin.compareTo(remaining) > 0) {
+                // only part of this tier can be paid for; marginPerUnit is positive here, because
+                // the whole tier costs more than the margin that is left
+                quantity = quantity.add(remaining.divide(marginPerUnit, MARGIN_QUANTITY_CONTEXT));
+                break;
+            }
+            quantity = quantity.add(part);
+            remaining = remaining.subtract(tierMargin);
+        }
+        return applyQuantityBounds(quantity);
     }
 
     public boolean getApplyGSLOMarginBuffer() {
@@ -360,6 +461,58 @@
     }
 
     public BigDecimal getMaxStrikePriceDistance(){ return maxStrikePriceDistance; }
+
+    private boolean hasMarginTiers() {
+        return tieredMarginRates != null && !tieredMarginRates.isEmpty();
+    }
+
+    private void addMarginTier(BigDecimal marginRate, BigDecimal marginPart) {
+        TieredMarginRate tier = new TieredMarginRate();
+        tier.marginRate = marginRate;
+        tier.marginPart = marginPart;
+        tieredMarginRates.add(tier);
+    }
+
+    /**
+     * The number of units charged at the rate of the tier at index. The last tier takes everything
+     * that is left, even when it came with an upper limit, so no unit goes uncharged. A negative
+     * part, which comes from limits that do not rise, counts as zero.
+     */
+    private BigDecimal getChargedMarginPart(int index) {
+        if (index == tieredMarginRates.size() - 1) {
+            return UNBOUNDED_MARGIN_PART;
+        }
+        return tieredMarginRates.get(index).marginPart.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Spreads size over the tiers and sums units times rate. Multiplied by a price this is the
+     * margin, divided by size it is the effective rate.
+     */
+    private BigDecimal weighByMarginRate(BigDecimal size) {
+        BigDecimal remaining = size;
+        BigDecimal weighted = BigDecimal.ZERO;
+        for (int i = 0; i < tieredMarginRates.size() && remaining.signum() > 0; i++) {
+            BigDecimal units = remaining.min(getChargedMarginPart(i));
+            weighted = weighted.add(units.multiply(tieredMarginRates.get(i).marginRate));
+            remaining = remaining.subtract(units);
+        }
+        return weighted;
+    }
+
+    /**
+     * Cuts quantity to maxQuantity and turns it into zero when it is too small to be traded.
+     */
+    private BigDecimal applyQuantityBounds(BigDecimal quantity) {
+        BigDecimal bounded = quantity;
+        if (maxQuantity != null && maxQuantity.signum() > 0) {
+            bounded = bounded.min(maxQuantity);
+        }
+        if (minQuantity != null && bounded.compareTo(minQuantity) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return bounded;
+    }
 
     /**
      * Copies every proto-backed field onto this instance and returns it. Decimal values pass
@@ -419,46 +572,28 @@
         // Long.MAX_VALUE. Any tier after the unlimited one is ignored. A part is positive only
         // when each limit is larger than the one before.
         for (TieredMarginRateProto p : proto.tieredMarginRates) {
-            TieredMarginRate r = new TieredMarginRate();
+            BigDecimal marginRate = DecimalUtils.decodeBigDecimal(p.marginRate);
+            if (p.upperLimitUnits == null) {
+                addMarginTier(marginRate, UNBOUNDED_MARGIN_PART);
+                break;
+            }
             // The limit passes through intValue() before becoming a BigDecimal, so only its int
             // value is used for the subtraction.
-            BigDecimal limit = p.upperLimitUnits != null ? BigDecimal.valueOf(p.upperLimitUnits.intValue()) : null;
-            r.marginRate = DecimalUtils.decodeBigDecimal(p.marginRate);
-            if (null == limit) {
-                // runningLimit becomes null so the check after add stops the loop right after this
-                // unbounded tier is stored.
-                r.marginPart = BigDecimal.valueOf(Long.MAX_VALUE);
-                runningLimit = null;
-            } else {
-                r.marginPart = limit.subtract(runningLimit);
-                runningLimit = limit;
-            }
-            tieredMarginRates.add(r);
-            //noinspection ConstantConditions
-            if (null == runningLimit) break;
+            BigDecimal limit = BigDecimal.valueOf(p.upperLimitUnits.intValue());
+            addMarginTier(marginRate, limit.subtract(runningLimit));
+            runningLimit = limit;
         }
 
         // Tests the proto's list, not the one just built, so the fallback applies only when the
         // proto sent no tiers at all.
         if (proto.tieredMarginRates.size() == 0) {
             // no tiers given: fall back to fixed 3%, 5% and 7% margin tiers
-            TieredMarginRate r1 = new TieredMarginRate();
             // BigDecimal.valueOf(double) goes through Double.toString, so these rates are exactly
             // 0.03, 0.05 and 0.07. With parts 5, 45 and unbounded, the tiers cover units 0 to 5, 5
             // to 50 and everything above 50.
-            r1.marginRate = BigDecimal.valueOf(0.03);
-            r1.marginPart = BigDecimal.valueOf(5);
-            tieredMarginRates.add(r1);
-
-            TieredMarginRate r2 = new TieredMarginRate();
-            r2.marginRate = BigDecimal.valueOf(0.05);
-            r2.marginPart = BigDecimal.valueOf(45);
-            tieredMarginRates.add(r2);
-
-            TieredMarginRate r3 = new TieredMarginRate();
-            r3.marginRate = BigDecimal.valueOf(0.07);
-            r3.marginPart = BigDecimal.valueOf(Long.MAX_VALUE);
-            tieredMarginRates.add(r3);
+            addMarginTier(BigDecimal.valueOf(0.03), BigDecimal.valueOf(5));
+            addMarginTier(BigDecimal.valueOf(0.05), BigDecimal.valueOf(45));
+            addMarginTier(BigDecimal.valueOf(0.07), UNBOUNDED_MARGIN_PART);
         }
 
         // Missing commission details keep whatever an earlier update stored; on a fresh instance
@@ -474,7 +609,7 @@
      * only be created through one, as updateFrom does.
      */
     public class TieredMarginRate {
-        public BigDecimal marginPart; //size of this tier, Long.MAX_VALUE for the last one
+        public BigDecimal marginPart; //size of this tier, Long.MAX_VALUE if it has no upper limit
         /**
          * Decoded from the proto tier's marginRate, or 0.03, 0.05 or 0.07 for the fallback tiers.
          */
